The greeting picker tells title rows from message rows by text alone. Every category code a query returns is added to a list that is never cleared, and any row whose text matches one is treated as a heading. A greeting that reads "4", for example, is drawn as a hidden heading and cannot be picked. The list also builds a fresh row view for every row it shows. Rows should know for themselves whether they are a heading, and row views should be reused. What the user sees and what the confirm button sends should not change.

Today the rows behind the search result list are plain Bean objects, and each Bean holds only a text and a checked flag. listConvert walks the fixed order "4", "5", "1", "2", "3". For each code present in the response it adds the code to groupkey, appends a Bean whose text is the code, and then appends one Bean per message. After that, nothing records which Beans are headings. BlessAdapter works it out again on every call: isEnabled and getView both ask groupkey.contains(bean.getMsg()) to decide whether a row is a title.

There are two faults in that test. First, groupkey only ever grows. listConvert adds codes and nothing removes them, so the same codes pile up. Take two theme queries that each return codes "1" and "2". After them groupkey holds "1", "2", "1", "2", and every later query adds more. The contains scan runs twice for every row drawn, once in isEnabled and once in getView, and it slows as the dialog stays open. Second, the test confuses content with structure. Suppose an earlier response had category "4". A later response then has a message whose whole text is "4". That message is taken for a title. getTitle("4") returns null, so the title layout is set GONE and the greeting disappears. isEnabled returns false, so it could not be tapped anyway. A message reading "1" would instead show as a second "对孩子：" heading. The conversion already knows exactly which rows are headings, so that knowledge should be stored on the row.

The second problem is in getView. It ignores the convertView it is given and inflates either R.layout.title or R.layout.list_item on every call. It then uses findViewById to look up the checkbox and text views each time. The greeting lists can be long, so scrolling keeps inflating layouts the ListView could reuse. The click listener also depends on this: it reads the view's tag, "0" or "1", to decide whether a tap selects. If I want to hold a view holder in the tag, the tag can no longer carry the row kind.

My plan is to give Bean a final title flag. The existing one-argument constructor keeps making message rows, and a two-argument constructor makes title rows. convertDatas keeps calling new Bean(str) without change. listConvert creates the heading with new Bean(title, true) and no longer touches groupkey. I then delete groupkey altogether rather than clearing it at the start of each conversion. Clearing would stop the growth, but a message equal to a code in the current response would still be mistaken for a heading. Only an explicit flag separates the two.

The adapter then reports two view types through getViewTypeCount and getItemViewType, using two private constants, ROW_TYPE_TITLE and ROW_TYPE_MESSAGE. This is what makes recycling safe. Without the type count, the ListView would treat all rows as one type and could pass a title view into a message row, and the cast of its tag would fail. With it, the convertView handed to getView was always built from the same layout as the current row. getView inflates only when convertView is null. It keeps the found views in a small holder stored in the tag, TitleHolder for titles and MessageHolder for messages, and refreshes only the contents. I inflate with a null root exactly as today so the row layout params stay as they are.

Recycling adds state problems the fresh-inflate code never had. A title view used for code "4" or "5" has its layout set GONE. If that view is later reused for code "1", it must be made VISIBLE again or the heading vanishes. So the null-title branch sets GONE, and the other branch sets VISIBLE and then sets the text. The message checkbox is already set in both branches, so I fold that into a single setChecked(bean.isChecked()). The text is also set every time, highlighted or not. That means a reused message view never keeps an old check mark or old highlight spans.

The item click listener now asks mAdapter.getItemViewType(position) instead of comparing the tag with "1". Position is still a direct index into list, because this ListView has no header rows. isEnabled now asks bean.isTitle(), so headings stay untappable exactly as before. I deliberately do not override areAllItemsEnabled. Making it return false would change how the ListView draws dividers next to disabled rows. The task is to change structure, not appearance.

refreshDatas gains one rule tied to the new flag: it returns without doing anything when the row at pos is a title. This changes nothing for the click path, which already filters titles. It does mean the only-messages-can-be-checked invariant now lives next to the clearing loop instead of depending on each caller. The confirm handler scans list for the first checked Bean and posts its text. Title Beans are never checked, so it still posts the selected greeting or an empty string exactly as today.

getTitle still gets only category codes. Only Beans built by listConvert with the title flag reach that branch, and their text is one of "4", "5", "1", "2", "3". So Integer.parseInt still always sees a digit string and the comment on it stays true. The highlight path is unchanged. It runs only when searchKey is non-empty, and it still marks keyword hits in rows loaded later by a theme query.

Take a response of {"4": ["新年快乐", "4"], "1": ["好好学习"]}, where code "4" was seen in an earlier response. Under the present lines list holds "4", "新年快乐", "4", "1", "好好学习", and groupkey contains "4" and "1". Rows 0, 2 and 3 are all treated as titles. Row 2 is a greeting, yet it is hidden with GONE and cannot be tapped. Under the new lines rows 0 and 3 carry the title flag and row 2 does not. Row 2 is drawn with a checkbox, and tapping it checks it. Confirm then posts "4". Row 0 still hides its layout because getTitle("4") is null, and row 3 still shows "对孩子：".

Take ten theme queries in a row that each return codes "1" and "2". Today groupkey ends with twenty entries, and each drawn row scans them twice. Afterwards there is no such list, and deciding the row kind is one field read. Scrolling that list today inflates a layout for every row that comes on screen. Afterwards, layouts are inflated only until the ListView has enough recycled views of each type.

Nothing a caller sees changes. Both constructors keep their signatures. The dialog is still shown the same way, and the EventBus payload is still the checked greeting text or an empty string. Bean keeps its one-argument constructor and its getters. The new holder classes are package-private and static, placed next to Bean because BlessAdapter is an inner class. I also correct the comments this makes false: the class header mentioned groupkey, the click listener mentioned the "1" tag, and getView said a fresh view is inflated every call.

A test should load the response above and check two things: the message "4" row reports ROW_TYPE_MESSAGE and becomes the checked Bean after refreshDatas. It should also call refreshDatas on a title position and check that nothing becomes checked. A further test should request a view for a code "4" title row and reuse it for a code "1" row, then check that the title layout is visible and shows "对孩子：". A last test should reuse a checked message view for an unchecked row and check that the checkbox comes back cleared.

@@ -3,8 +3,9 @@
  * through EventBus. Theme buttons in a one-row grid and a keyword search box each start an
  * asynchronous Hessian request. Each request carries an action tag that routes its callback and
  * keys its progress dialog. On success, listConvert flattens the returned map of category code to
- * messages into list, a mix of title rows and message rows that BlessAdapter draws and groupkey
- * tells apart. Tapping a message row makes it the single checked Bean, and the confirm button
+ * messages into list, a mix of title rows and message rows; each Bean records which kind it is,
+ * and BlessAdapter draws the two kinds as separate, recycled view types. Tapping a message row
+ * makes it the single checked Bean, and the confirm button
  * posts that message and closes the dialog.
  */
 package com.evletix.app.einsu.dialog;
@@ -84,16 +85,18 @@
 	private BlessAdapter mAdapter;
 
     /**
-     * Flat rows for BlessAdapter: for each category present, a title Bean holding the category
-     * code, then one Bean per message. listConvert replaces the whole list, and the adapter reads
-     * this field on every call, so it always sees the current list.
+     * Flat rows for BlessAdapter: for each category present, a title Bean (flagged as a title)
+     * holding the category code, then one message Bean per message. listConvert replaces the
+     * whole list, and the adapter reads this field on every call, so it always sees the current
+     * list.
      */
     private List<Bean> list = new ArrayList<Bean>();
     /**
-     * Category codes seen so far; any row whose text is in here is drawn and handled as a title.
-     * Codes are added on each conversion and never removed.
+     * Row kinds reported by BlessAdapter, so the ListView only hands a recycled view back to a
+     * row of the same kind.
      */
-    private List<String> groupkey = new ArrayList<String>();
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_MESSAGE = 1;
     /**
      * Last keyword searched; while non-empty, message rows highlight it, including rows loaded
      * later by a theme query.
@@ -154,8 +157,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
-				// only message rows (tag "1") are selectable, not group titles
-				if("1".equals(view.getTag())){
+				// only message rows are selectable, not group titles; the kind comes from the
+				// Bean itself, because recycled views keep a view holder in their tag
+				if(mAdapter.getItemViewType(position) == ROW_TYPE_MESSAGE){
 					// The click position is a direct index into list, because BlessAdapter maps
 					// positions one to one onto it.
 					refreshDatas(position);
@@ -166,9 +170,13 @@
 	
 	/**
 	 * Clears every row first and then checks the one at pos, so at most one message is ever
-	 * selected; pos must be a valid index into list.
+	 * selected; pos must be a valid index into list. A title row is never checked, so asking
+	 * for one leaves the current selection as it is.
 	 */
 	private void refreshDatas(int pos){
+		if(list.get(pos).isTitle()){
+			return;
+		}
 		for(Bean b : list){
 			b.setChecked(false);
 		}
@@ -186,11 +194,11 @@
 		for(int i =0 ;i<category.length;i++){
 			String title = category[i];
 			if(data.containsKey(title)){
-				groupkey.add(title);
 				List<Bean> ls = convertDatas(data.get(title));
 				// The title row goes before its messages, so each group reads as a header followed
-				// by its items.
-				list.add(new Bean(title));
+				// by its items. It is flagged as a title, so a message whose text happens to equal
+				// a category code is still treated as a message.
+				list.add(new Bean(title, true));
 				list.addAll(ls);
 			}
         }
@@ -388,48 +396,72 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// 如果是标题需要加一次判断
-			if (groupkey.contains(((Bean) getItem(position)).getMsg())) {
+			if (((Bean) getItem(position)).isTitle()) {
 				return false;
 			}
 			return super.isEnabled(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// title rows and message rows use different layouts
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position).isTitle() ? ROW_TYPE_TITLE : ROW_TYPE_MESSAGE;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			Bean bean = list.get(position);
-			// A fresh view is inflated on every call. Its tag, "0" for a title and "1" for a
-			// message, is what the item click listener checks.
-			if (groupkey.contains(bean.getMsg())) {
-				view = LayoutInflater.from(context).inflate(R.layout.title,
-						null);
-				TextView tv = (TextView) view.findViewById(R.id.tv_title);
-				LinearLayout ll = (LinearLayout)view.findViewById(R.id.select_dispatch_unit_layout);
-				view.setTag("0");
+			// A view is inflated only when the ListView has none to recycle. getItemViewType makes
+			// sure a recycled view was built for the same kind of row, so its tag always holds the
+			// matching holder and only the contents need refreshing here.
+			if (bean.isTitle()) {
+				TitleHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(context).inflate(R.layout.title,
+							null);
+					holder = new TitleHolder();
+					holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+					holder.layout = (LinearLayout)view.findViewById(R.id.select_dispatch_unit_layout);
+					view.setTag(holder);
+				} else {
+					holder = (TitleHolder) view.getTag();
+				}
 				String str = getTitle(bean.getMsg());
 				// Codes 4 and 5 have no heading text, so their title layout is hidden and their
-				// messages show without a header.
+				// messages show without a header. A view recycled from such a row is shown again
+				// when it is reused for a code that has a heading.
 				if(str == null){
-					ll.setVisibility(View.GONE);
+					holder.layout.setVisibility(View.GONE);
 				} else {
-					tv.setText(str);
+					holder.layout.setVisibility(View.VISIBLE);
+					holder.tvTitle.setText(str);
 				}
 				
 			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-				CheckBox aCheckBox = (CheckBox) view.findViewById(R.id.id_select);
-				TextView tv_child = (TextView) view.findViewById(R.id.tv_title);
-				view.setTag("1");
-				if (bean.isChecked()) {
-					aCheckBox.setChecked(true);
+				MessageHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+					holder = new MessageHolder();
+					holder.checkBox = (CheckBox) view.findViewById(R.id.id_select);
+					holder.tvMsg = (TextView) view.findViewById(R.id.tv_title);
+					view.setTag(holder);
 				} else {
-					aCheckBox.setChecked(false);
-				}
+					holder = (MessageHolder) view.getTag();
+				}
+				// Both the check mark and the text are set on every call, so a recycled view
+				// keeps nothing from the row it showed before.
+				holder.checkBox.setChecked(bean.isChecked());
 				// Highlighting runs only for a non-empty keyword, so the pattern below is never
 				// built from an empty target.
 				if(StringUtils.isEmpty(searchKey)){
-					tv_child.setText(bean.getMsg());
+					holder.tvMsg.setText(bean.getMsg());
 				} else {
-					tv_child.setText(highlight(bean.getMsg(), searchKey));
+					holder.tvMsg.setText(highlight(bean.getMsg(), searchKey));
 				}
 			}
 			return view;
@@ -482,18 +514,38 @@
 	static class Bean {
 		private String msg;
 		/**
+		 * True for a group title, whose msg is the category code; false for a message row.
+		 * Fixed when the row is built, so the row kind never depends on the text.
+		 */
+		private final boolean title;
+		/**
 		 * Starts false, so new rows are unchecked until refreshDatas marks one.
 		 */
 		private boolean checked;
 
+		/**
+		 * Builds a message row.
+		 */
 		Bean(String msg) {
+			this(msg, false);
+		}
+
+		/**
+		 * Builds a title row when title is true, otherwise a message row.
+		 */
+		Bean(String msg, boolean title) {
 			this.msg = msg;
+			this.title = title;
 		}
 
 		public String getMsg() {
 			return msg;
 		}
 
+		public boolean isTitle() {
+			return title;
+		}
+
 		public boolean isChecked() {
 			return checked;
 		}
@@ -503,4 +555,20 @@
 		}
 	}
 
+	/**
+	 * Views of a title row, kept in the row's tag so a recycled view is not searched again.
+	 */
+	static class TitleHolder {
+		TextView tvTitle;
+		LinearLayout layout;
+	}
+
+	/**
+	 * Views of a message row, kept in the row's tag so a recycled view is not searched again.
+	 */
+	static class MessageHolder {
+		CheckBox checkBox;
+		TextView tvMsg;
+	}
+
 }
